The sequence of composer calls that opens a layout node is written out twice in TimeShiftLayout, once for the outer column and once for each row, and the two copies differ only in variable names, measure policy, modifier and group key. The matching closing calls are repeated as well. Anyone who touches one copy has to remember the other, and a mismatch would unbalance the composer. Please have the sequence exist once, used by both the column and the rows. The calls the composer receives, their order, the group keys and the class's public surface must stay the same.

The method opens two kinds of node: one for the column, and one for each row inside it. For both it reads composer.P_3 and composer.m(), passes a modifier through b0.a_2.c, calls composer.Z(), picks composer.l or composer.i0 depending on composer.O, and hands four values to the composer through P.d_2.W and Helpers.applyCompositeKeyHash. Then it opens a group with composer.V. When I compare the two stretches line against line, they have the same calls in the same order.

What varies is small. The column uses columnMeasurePolicy, the modifier rows and the key 1025752411. A row uses rowMeasurePolicy, rowModifier and the key 532511333. Everything else is the same thing under another name: hash and hash2, currentComposer and currentComposer2, lambda and rowLambda, setHash and setHash2. The suffixes exist only because both copies live in one method and cannot share local names.

This matters more than ordinary repetition, because the calls form a protocol. The class comment says that each V needs a later p(false) and each Z a later p(true), nested in that order. Today that rule has to be checked by eye across two long stretches and two pairs of closing calls. If someone changed the order of the W calls in the column and forgot the rows, the code would still compile, and the two kinds of node would quietly be set up differently.

So I want two private static methods: startNode, which takes the composer, the measure policy, the modifier and the group key, and endNode, which takes only the composer. Both can be static, since none of these calls reads ratio, onOffsetSelected or channelIndex. The call sites then show just what distinguishes a column from a row, and the numbered locals disappear.

I considered sharing only the opening part up to the last W call and leaving composer.V at each call site. That would be a smaller step, but the closing side always issues p(false) followed directly by p(true), so the group and the node are closed together. Opening them together as well makes the pair symmetrical: one startNode is answered by exactly one endNode. The key has to be a parameter, because the two values differ and should keep their present values.

Another option is a single method that takes the node's content as a lambda and closes the node itself. It would make an unbalanced call impossible, but the row body is a loop nested in another loop and uses locals of the enclosing method, so it would add captures and another level of indentation around the code that builds the buttons. For two call sites in one method I prefer the plain pair. Nor do I want to put this into Helpers, since nothing here tells me that other classes need it in this form.

The measure policy needs some thought on types. The column's is an x.u_2 and the row's is an x.N_2, and I see no common type named for them. P.d_2.W already accepts both of those in its third position, along with a P.j0_2 and a b0.q_2, so that parameter is probably Object, and I declare measurePolicy as Object too. The modifier can be b0.q_2: rowModifier has that type already, and rows, a b0.n_2, is accepted by the same b0.a_2.c call, so it is probably a subtype. The compiler settles both points at once.

Order is the thing to preserve most carefully. The policy and the incoming modifier are computed before the call, just as they are computed before composer.P_3 is read today. Inside startNode the hash, composer.m() and b0.a_2.c still come before composer.Z(), and the W calls still run with A0.i.e, A0.i.d, the hash and A0.i.c in that sequence. The one shift is in the row, where x.O_2.a is now read after composer.V instead of just before it. That is a static field read which does not involve the composer, so the composer receives the same calls.

Take a first pass where composer.O is true and composer.P_3 is 7 for the column. The present lines call Z, then l with A0.i.b, then the W calls, applying the hash 7 without looking at composer.L(), and finish with V(1025752411). With startNode the sequence is the same, with the same key. Now take a row on a later pass, with composer.O false, composer.P_3 equal to 9 and 9 also returned by composer.L(). Today i0 is called, the hash is not applied, and V(532511333) follows. The shared condition gives that result too, because it still tests composer.O first and compares the stored value only when that is false.

The closing side is easy to count. With two rows, the present code issues p(false) and p(true) once after each row's buttons and once more after the loop, three pairs in all. Afterwards endNode runs twice inside the loop and once after it, giving the same three pairs in the same positions. With no rows at all, only the outer pair would run, both now and then. An exception between opening and closing leaves the node open today, and I leave that alone, since handling it would be a change in behaviour.

The class comment has to follow. Its closing sentences describe raw V and Z calls that must be moved together, which would send a reader looking for them at the call sites. I reword it to say that the column and each row are bracketed by startNode and endNode, while a button's own composer.V still has its own p(false). Callers need no attention: HomeScreenPlayerLife.kt constructs TimeShiftLayout with configuration.fontScale and a callback, and the constructor and the l method keep their signatures.

A test worth having would record the calls made on a composer and compare the whole list for a column with at least two rows, once with composer.O true and once with it false and matching stored hashes. It should pin the two group keys, the order of the W calls, whether the hash is applied, and that every opening has its closing at the right depth. Whether P.q_2 can be replaced by a recording version in a test still has to be checked. If it cannot, a careful comparison of the two old sequences against startNode is the main safeguard.

@@ -3,9 +3,9 @@
  * BoxWithConstraints scope. It picks 1, 2 or 4 columns from the scope's width and the ratio field,
  * then splits the offsets into rows of that many entries. Each row is emitted as a nested node
  * with the same composer calls as the outer column. Each button gets a remembered OffsetCallback
- * built from onOffsetSelected, channelIndex and its own minutes. Each composer.V call is followed
- * later by a composer.p(false), and each composer.Z() by a composer.p(true), nested in that order,
- * so these calls must be moved together.
+ * built from onOffsetSelected, channelIndex and its own minutes. The column and each row are opened
+ * by startNode and closed by endNode, and each button's composer.V call is followed by its own
+ * composer.p(false), so the calls of each pair must be moved together.
  */
 package app.player;
 
@@ -31,6 +31,42 @@
         this.ratio = ratio;
         this.onOffsetSelected = onOffsetSelected;
         this.channelIndex = channelIndex;
+    }
+
+    /**
+     * Opens a node and, inside it, the group with the given key. Each call needs one endNode call.
+     */
+    private static void startNode(P.q_2 composer, Object measurePolicy, b0.q_2 baseModifier,
+            int groupKey) {
+        int hash = composer.P_3;
+        P.j0_2 currentComposer = composer.m();
+        b0.q_2 modifier = b0.a_2.c(composer, baseModifier);
+        A0.j_2.a.getClass();
+        A0.n_2 lambda = A0.i.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(lambda);
+        } else {
+            composer.i0();
+        }
+        P.d_2.W(composer, A0.i.e, measurePolicy);
+        P.d_2.W(composer, A0.i.d, currentComposer);
+        A0.h_2 setHash = A0.i.f;
+        // The key hash is written only when a node is being inserted or when the stored value
+        // differs from hash.
+        if (composer.O || !Z5.l_2.a(composer.L(), hash)) {
+            Helpers.applyCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        P.d_2.W(composer, A0.i.c, modifier);
+        composer.V(groupKey);
+    }
+
+    /**
+     * Closes the group and then the node opened by the matching startNode call.
+     */
+    private static void endNode(P.q_2 composer) {
+        composer.p(false);
+        composer.p(true);
     }
 
     @Override
@@ -71,27 +107,7 @@
             x.g_2 spacedBy = x.j_2.g(spacing);
             b0.n_2 rows = b0.n_2.a;
             x.u_2 columnMeasurePolicy = x.s_2.a(spacedBy, b0.b_2.z, composer, 6);
-            int hash = composer.P_3;
-            P.j0_2 currentComposer = composer.m();
-            b0.q_2 modifier = b0.a_2.c(composer, rows);
-            A0.j_2.a.getClass();
-            A0.n_2 lambda = A0.i.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(lambda);
-            } else {
-                composer.i0();
-            }
-            P.d_2.W(composer, A0.i.e, columnMeasurePolicy);
-            P.d_2.W(composer, A0.i.d, currentComposer);
-            A0.h_2 setHash = A0.i.f;
-            // The key hash is written only when a node is being inserted or when the stored value
-            // differs from hash.
-            if (composer.O || !Z5.l_2.a(composer.L(), hash)) {
-                Helpers.applyCompositeKeyHash(hash, composer, hash, setHash);
-            }
-            P.d_2.W(composer, A0.i.c, modifier);
-            composer.V(1025752411);
+            startNode(composer, columnMeasurePolicy, rows, 1025752411);
             J3.e_2.f(columns, columns);
             // Split the offsets into rows of `columns` entries.
             ArrayList chunks;
@@ -139,26 +155,8 @@
                 b0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(rows, 1.0F);
                 x.g_2 rowHorizontalArrangement = x.j_2.g(spacing);
                 x.N_2 rowMeasurePolicy = x.M_2.a(rowHorizontalArrangement, b0.b_2.w, composer, 6);
-                int hash2 = composer.P_3;
-                P.j0_2 currentComposer2 = composer.m();
-                b0.q_2 modifier2 = b0.a_2.c(composer, rowModifier);
-                A0.j_2.a.getClass();
-                A0.n_2 rowLambda = A0.i.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(rowLambda);
-                } else {
-                    composer.i0();
-                }
-                P.d_2.W(composer, A0.i.e, rowMeasurePolicy);
-                P.d_2.W(composer, A0.i.d, currentComposer2);
-                A0.h_2 setHash2 = A0.i.f;
-                if (composer.O || !Z5.l_2.a(composer.L(), hash2)) {
-                    Helpers.applyCompositeKeyHash(hash2, composer, hash2, setHash2);
-                }
-                P.d_2.W(composer, A0.i.c, modifier2);
+                startNode(composer, rowMeasurePolicy, rowModifier, 532511333);
                 x.O_2 rowScope = x.O_2.a;
-                composer.V(532511333);
                 for (kotlin.Pair pair : (Iterable<kotlin.Pair>) rowOffsets) {
                     int minutes = ((Number) pair.getFirst()).intValue();
                     String label = (String) pair.getSecond();
@@ -188,11 +186,9 @@
                             null, null, shape, X.g_2.b(1157362448, new ButtonContent(label, 3), composer),
                             composer, 817889280, 380);
                 }
-                composer.p(false);
-                composer.p(true);
+                endNode(composer);
             }
-            composer.p(false);
-            composer.p(true);
+            endNode(composer);
         }
         // Both branches return the same kotlin.Unit.INSTANCE value.
         return kotlin.Unit.INSTANCE;
